Calling draw on the profile renderer can leave the screen half updated. Each section is emptied first, and its refs are resolved only after that. If one of them cannot be resolved, the new name and picture sit above an emptied or partly filled section, and the sections below still hold their previous content. We want draw to be all or nothing: either the whole profile is replaced, or the view stays exactly as it was. On a first draw that fails, this means not even the header appears. Successful draws must show the same content, order, icons and click behaviour as today.

draw currently runs as a chain of view changes. It calls drawHeader, then drawWork, then the absences, contacts and about sections, and each of those updates the view as it goes. drawTeamsRoles shows the pattern clearly: it calls view.clearTeamRoles(), then walks the active memberships, and for each one it resolves the role and the team before calling view.addTeamRole. Resolving data and changing the screen are interleaved, both within a section and across sections.

That interleaving is the cause of the problem. resolve() returns a plain value whose name is read straight away, so a ref whose target is not available probably makes it throw. I infer that from how its result is used, and it should be confirmed against resolve itself. Nothing in these sections catches such a failure, so it leaves draw at whatever point the view happens to be in.

Take a member with two active memberships, where the first resolves to the role "Developer" in the team "Android" and the team of the second cannot be resolved. Under the present code the header is already updated and the locations are already replaced. The team roles are cleared, and one record with "Developer" and "in Android" is added before the exception. Managers, absences, contacts and about items still hold whatever a previous draw put there. The screen then mixes old and new content with nothing to indicate it.

With the new code the same input fails inside prepareTeamsRoles, before drawHeader has run. No clear method and no add method has been called, so the view keeps its previous content in full. If there was no previous draw, it stays blank. That is a real difference from today, when a name and picture would have appeared, and I accept it because a profile that stops part way down looks complete to the person reading it.

The approach is to split each section that builds records into two steps. A prepare method does the filtering, sorting, resolving and formatting, and returns a function of type () -> Unit that clears that part of the view and adds the finished records. draw first calls all the prepare methods and only then runs the header and the returned functions, in the order used today: header, locations, team roles, managers, absences, contacts, about items.

One alternative is to catch exceptions around each section. That would keep more of the screen alive, but it would also hide failures from the caller and leave a section silently empty, which looks the same as a member who has no managers. Another is to move each clear call to just before the adds within its own section. That repairs a single section but not the mix between sections, because the header and locations would still change before a later section fails.

I also considered a class that holds one list of records per section. It would need somewhere to carry the team id and the profile id for the click handlers, because the handlers use membership.team.id and manager.id. A returned function captures those naturally. The prepare methods for team roles and managers keep pairs of the membership or resolved manager and its record, so no further type is needed.

The click subscriptions belong to the second step. If they were made while preparing, a failed draw would leave subscriptions on records that never reach the screen, and they would last as long as view.lifetime. In the new code, record.click.forEach(view.lifetime) runs immediately before the record is added, which is also the order the present code uses. A click still opens the same team or the same profile.

Null records need care, because today they clear the section and return early. In the new code a null locations, memberships or absences record turns into an empty list through safe calls and orEmpty(). The returned function still clears the section and then adds nothing, so the visible result is the same. Managers already worked from a set that stays empty when both inputs are null, so there only the clearing moves.

The absences section gains a small simplification from the same split. Today it resolves each ref in the filter, again in the sort selector and once more in the loop body. Resolving first and then filtering and sorting the resolved absences gives the same list. With one outdated absence, one since 10 May and one since 1 March, the present code shows the March absence and then the May one, and the new code does the same.

The icon rule for team roles and managers depends on the index within the filtered list, and mapIndexed after the same filter gives the same index as forEachIndexed did. For locations I keep the firstLocation flag and its loop, and the loop now collects into a list instead of calling view.addLocation. A skipped location therefore still does not use up the icon. The descending sort on formattedValue also stays as it is, since changing the order is a separate question.

The about section builds its items from three sources and adds them one after another. Collecting them in one mutable list keeps that order: about text, birthday, custom fields. It still reads labels through view.context while preparing, which does not change anything on screen. Contacts stay a direct call to drawContacts, but their value is read before the first view change, along with all the others. That method receives an already loaded record and probably resolves nothing itself, which is worth a quick check.

ProfileScreenPresenter constructs the renderer and calls draw(model), and neither the constructor nor the signature of draw changes, so it needs no adjustment. An exception raised while preparing still reaches it, as one raised in the middle of drawing does today. The guarantee covers preparation only: if the view itself throws while records are being added, the screen can still be left part way through. The comment at the top of the class currently says every section method clears its part first, so it has to describe the two steps instead.

A test should use a view that records its calls. One case draws a complete profile and checks the sequence of clear and add calls per section, including which records carry an icon. A second draws a good profile, then one whose second team cannot be resolved, and checks that the second draw makes no clear or add calls at all and does not set the name. A third passes null records and expects every section cleared and empty. A last one fires click on a team role and on a manager, and checks the ids passed to openTeam and openProfile.

@@ -1,9 +1,11 @@
 /*
  * Renders a member's profile view model into a ProfileContentView section by section: header, work
  * (locations, team roles and managers), absences, contacts and about items. draw is the entry
- * point and reads each section's current value once. Every section method first clears its part of
- * the view, so calling draw again replaces content rather than appending it, and a null record
- * leaves that section empty. Team role and manager records forward clicks to ProfileScreenActions
+ * point and reads each section's current value once. It works in two steps: the prepare methods
+ * resolve refs and build the records without changing the view, and only then is each part of the
+ * view cleared and filled. A failure while preparing therefore leaves the view as it was. Calling
+ * draw again replaces content rather than appending it, and a null record leaves that section
+ * empty. Team role and manager records forward clicks to ProfileScreenActions
  * while view.lifetime lasts. Contacts are handed to a ProfileContactsPresenter, whose URI opens
  * are routed back to the same actions.
  */
@@ -44,13 +46,22 @@
     private val datesFormatter = ProfileDatesFormatter()
 
     fun draw(memberData: MemberProfileViewModel) {
+        // Each prepare call returns the function that puts its section on the view. All of them
+        // finish before the first view change, so a ref that fails to resolve changes nothing.
+        val drawLocations = prepareLocations(memberData.locations.value)
+        val drawTeamsRoles = prepareTeamsRoles(memberData.memberships.value)
+        val drawManagers = prepareManagers(memberData.managers.value, memberData.teamLeads.value)
+        val drawAbsences = prepareAbsences(memberData.absences.value)
+        val contacts = memberData.contacts.value
+        val drawAbout = prepareAbout(memberData)
+
         drawHeader(memberData)
-        drawWork(memberData)
-        val absences = memberData.absences.value
-        drawAbsences(absences)
-        val contacts = memberData.contacts.value
+        drawLocations()
+        drawTeamsRoles()
+        drawManagers()
+        drawAbsences()
         drawContacts(contacts)
-        drawAbout(memberData)
+        drawAbout()
     }
 
     private fun drawHeader(memberData: MemberProfileViewModel) {
@@ -62,22 +73,16 @@
         view.setProfileName(memberData.profile.englishFullName())
     }
 
-    private fun drawWork(memberData: MemberProfileViewModel) {
-        drawLocations(memberData.locations.value)
-        drawTeamsRoles(memberData.memberships.value)
-        drawManagers(memberData.managers.value, memberData.teamLeads.value)
-    }
-
-    private fun drawLocations(locations: ProfileLocationsRecord?) {
-        view.clearLocations()
-        locations ?: return
+    private fun prepareLocations(locations: ProfileLocationsRecord?): () -> Unit {
+        val records = mutableListOf<LocationProfileContentRecord>()
 
         // Compares the formatted since text in descending order; a location with no since compares
         // as smallest and ends up last.
         val sortLocations = { list: List<TD_MemberLocation> -> list.sortedByDescending { it.since?.formattedValue } }
-        val activeOrderedLocations: List<TD_MemberLocation> = locations.locations
-            .filter { it.active() }
-            .let { sortLocations(it) }
+        val activeOrderedLocations: List<TD_MemberLocation> = locations?.locations
+            ?.filter { it.active() }
+            ?.let { sortLocations(it) }
+            .orEmpty()
 
         // only the first (latest) shown location gets the icon
         var firstLocation = true
@@ -97,39 +102,46 @@
                         if (firstLocation) CircletFontIconTypeface.LOCATION else null
                     )
                 }
-            view.addLocation(itemRecord)
+            records.add(itemRecord)
             // Reset only after a location is actually added, so skipped entries don't use up the
             // icon.
             firstLocation = false
         }
-    }
-
-    private fun drawTeamsRoles(memberships: ProfileMembershipRecord?) {
-        view.clearTeamRoles()
-        memberships ?: return
+
+        return {
+            view.clearLocations()
+            records.forEach { view.addLocation(it) }
+        }
+    }
+
+    private fun prepareTeamsRoles(memberships: ProfileMembershipRecord?): () -> Unit {
         // Only active memberships are shown, and the first of them carries the TEAM icon.
-        memberships.memberships
-            .filter { it.active() }
-            .forEachIndexed { index, membership ->
-                TeamRoleProfileContentRecord(
+        val teamRoles = memberships?.memberships
+            ?.filter { it.active() }
+            ?.mapIndexed { index, membership ->
+                membership to TeamRoleProfileContentRecord(
                     membership.role.resolve().name,
                     "in " + membership.team.resolve().name,
                     if (index == 0) CircletFontIconTypeface.TEAM else null
-                ).apply {
-                    // The click subscription ends with the view's lifetime and opens the team by
-                    // its ref id.
-                    click.forEach(view.lifetime) { actions.openTeam(membership.team.id) }
-                    view.addTeamRole(this)
-                }
-            }
-    }
-
-    private fun drawManagers(
+                )
+            }
+            .orEmpty()
+
+        return {
+            view.clearTeamRoles()
+            teamRoles.forEach { (membership, record) ->
+                // The click subscription ends with the view's lifetime and opens the team by
+                // its ref id.
+                record.click.forEach(view.lifetime) { actions.openTeam(membership.team.id) }
+                view.addTeamRole(record)
+            }
+        }
+    }
+
+    private fun prepareManagers(
         managers: ProfileManagersRecord?,
         teamLeads: List<Ref<TD_MemberProfile>>?
-    ) {
-        view.clearManagers()
-
+    ): () -> Unit {
         // The set drops a ref listed as both manager and team lead. mutableSetOf keeps insertion
         // order, so managers come before team leads and only the first entry gets the icon.
         val refs = mutableSetOf<Ref<TD_MemberProfile>>()
@@ -137,29 +149,32 @@
         managers?.managers?.apply { refs.addAll(this) }
         teamLeads?.apply { refs.addAll(this) }
 
-        refs
+        val records = refs
             .map { it.resolve() }
-            .forEachIndexed { index, manager ->
-                ManagerProfileContentRecord(
+            .mapIndexed { index, manager ->
+                manager to ManagerProfileContentRecord(
                     manager.fullname(null),
                     if (index == 0) CircletFontIconTypeface.PAPER_BOAT else null
-                ).apply {
-                    click.forEach(view.lifetime) { actions.openProfile(manager.id) }
-                    view.addManager(this)
-                }
-            }
-    }
-
-    private fun drawAbsences(absencesRecord: ProfileAbsencesRecord?) {
-        view.absencesView.clearItems()
-        absencesRecord ?: return
+                )
+            }
+
+        return {
+            view.clearManagers()
+            records.forEach { (manager, record) ->
+                record.click.forEach(view.lifetime) { actions.openProfile(manager.id) }
+                view.addManager(record)
+            }
+        }
+    }
+
+    private fun prepareAbsences(absencesRecord: ProfileAbsencesRecord?): () -> Unit {
         // Outdated absences are dropped, and the rest are ordered with the earliest since date
         // first.
-        absencesRecord.absences
-            .filter { !it.resolve().outdated }
-            .sortedBy { it.resolve().since.localDate() }
-            .forEach {
-                val absence = it.resolve()
+        val records = absencesRecord?.absences
+            ?.map { it.resolve() }
+            ?.filter { !it.outdated }
+            ?.sortedBy { it.since.localDate() }
+            ?.map { absence ->
                 val date = datesFormatter.formatScheduleEvent(absence.since, absence.till)
                 val hasReason = absence.reason != null
                 val hasLocation = absence.location != null
@@ -186,8 +201,14 @@
                 val icon = absence.iconFontIcon
                 val iconColor = absence.iconColorRes
 
-                view.absencesView.addItem(AbsenceProfileContentRecord(infoText, header, icon, iconColor))
-            }
+                AbsenceProfileContentRecord(infoText, header, icon, iconColor)
+            }
+            .orEmpty()
+
+        return {
+            view.absencesView.clearItems()
+            records.forEach { view.absencesView.addItem(it) }
+        }
     }
 
     private fun drawContacts(contacts: ProfileContactsRecord?) {
@@ -217,10 +238,10 @@
         presenter.data = contacts
     }
 
-    private fun drawAbout(memberData: MemberProfileViewModel) {
+    private fun prepareAbout(memberData: MemberProfileViewModel): () -> Unit {
         // The about text is added only when it isn't blank. The birthday and non-empty custom
         // fields follow in that order.
-        view.clearAboutItems()
+        val aboutItems = mutableListOf<CustomProfileContentRecord>()
         (memberData.sensitiveData.value as ProfileSensitiveDataRecord?)
             ?.about
             ?.takeIf { it.isNotBlank() }
@@ -231,7 +252,7 @@
                 )
             }
             ?.apply {
-                view.addAboutItem(this)
+                aboutItems.add(this)
             }
 
         (memberData.sensitiveData.value as ProfileSensitiveDataRecord?)
@@ -241,7 +262,7 @@
                         view.context.getString(R.string.member_profile_screen_about_birthday_label),
                         datesFormatter.formatBirthday(this).toString()
                     ).apply {
-                        view.addAboutItem(this)
+                        aboutItems.add(this)
                     }
                 }
             }
@@ -260,9 +281,14 @@
                         // the resolved field name.
                         val value = it.value.presentation()
                         CustomProfileContentRecord(cf.name, value.toString()).apply {
-                            view.addAboutItem(this)
+                            aboutItems.add(this)
                         }
                     }
             }
+
+        return {
+            view.clearAboutItems()
+            aboutItems.forEach { view.addAboutItem(it) }
+        }
     }
 }
